Setting the JVM property ixvozo.server moves both the API requests and the Algolia search clients to the same server. Nobody can point search at a stub of its own, or stub the API while search still uses Algolia's real hosts. This makes it awkward to exercise one half of the app in isolation.

Please let a second property, ixvozo.search.server, name a server for search alone. The value "live" should keep Algolia's own hosts whatever ixvozo.server says. When the new property is unset or empty, everything must behave as it does today.

One switch currently drives two different backends. The private method server() reads ixvozo.server and returns either null or a parsed HttpUrl. Both providesApiService and searchClient call it. The first uses the result to decide whether to add an interceptor, the second to decide whether to call setHosts. Since neither can ask for anything more specific, API and search always move together or not at all.

With ixvozo.server set to the localhost example from the comment, port 8443, API requests go there and searchClient calls setHosts with "localhost:8443". If my search stub listens on port 9443 of the same machine, I have no way to say so. I can put a single process in front that answers for both, or give up on redirecting one of them. The mixed case, a stubbed API with real search, can't be expressed either, because any non-empty value that parses reaches setHosts.

I want a second property for search that falls back to the first. Making the two fully independent would look tidier, but then anyone who sets only ixvozo.server would find search going back to the real hosts, which is a silent and unpleasant change. The fallback keeps that setup working: with ixvozo.search.server absent, searchClient still ends up with "localhost:8443". Packing two addresses into ixvozo.server would be the other way, but its value goes straight to HttpUrl.get, and inventing a syntax on top of that is worse than a second name.

The fallback creates one hole: once ixvozo.server is set, leaving the search property out can no longer mean Algolia's own hosts. That needs an explicit word, and I choose "live". An empty value would be a poor signal, since server() already treats empty the same as unset, and a build script that passes through an undefined variable would switch behaviour by accident. So empty keeps meaning unset for the new property too, and falls through to ixvozo.server.

The word has to be recognised before any parsing, because "live" is not a URL and HttpUrl.get would throw on it. I compare it exactly. A misspelt value then fails with the exception from HttpUrl.get, just as a malformed ixvozo.server does now, and I prefer that to quietly querying the wrong place. Calling equals on the constant also copes with the null that System.getProperty returns for an unset property.

In code this means giving server() the property name as a parameter, so the null and empty check stays in one spot, and adding a small searchServer() that holds the order of preference. providesApiService asks for ixvozo.server only, so the new property never affects API requests. With only the search property set, to port 9443 on localhost, the API gets no interceptor and search gets "localhost:9443". With both set, API requests go to 8443 and search to 9443. With ixvozo.server at 8443 and the search property at "live", searchServer() returns null and setHosts is never called.

One limit deserves a sentence in the comment. searchClient passes only host and port to setHosts, so the scheme of a search address is not used, and neither is any path. That is already true for ixvozo.server, but a property dedicated to search invites someone to write a plain http address and expect it to count. I document it and leave the behaviour alone, because changing the scheme would depend on what the Algolia client offers, which I would have to check first.

The signature of searchClient stays as it is, which matters because the home, filter and search screens call it with an id and a key, and two existing tests build an index from it. Those callers pick up the new property without any change. The properties are read on each searchClient call, while the API service is a singleton, so ixvozo.server probably takes effect there only when the service is first created. That difference exists already and I see no reason to touch it.

Tests should pin down the preference order through searchClient: neither property set, only ixvozo.server, only the search property, both, "live" over ixvozo.server, and an empty search property falling back. Whether the client exposes its hosts for such assertions still has to be checked; otherwise a local server that records requests would do. One more case should confirm that API requests ignore the search property. Since system properties are global to the JVM, each test has to restore both afterwards, or it will leak into the others.

@@ -22,19 +22,29 @@
 @Module
 public class ApiModule {
 
+    /** JVM property with the server for the API, and for search too unless SEARCH_SERVER is set. */
+    private static final String SERVER = "ixvozo.server";
+
+    /** JVM property with the server for search alone, or LIVE. */
+    private static final String SEARCH_SERVER = "ixvozo.search.server";
+
+    /** The value of SEARCH_SERVER that keeps Algolia's own hosts, even with SERVER set. */
+    private static final String LIVE = "live";
+
     public ApiModule() {
     }
 
     /**
      * With the JVM property ixvozo.server set (e.g. https://localhost:8443), every request goes to
      * that scheme, host and port, its path and query kept, whatever host the caller wrote.
+     * The property ixvozo.search.server has no effect here, see {@link #searchClient}.
      */
     @Provides
     @Singleton
     ApiService providesApiService() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-        HttpUrl target = server();
+        HttpUrl target = server(SERVER);
         if (target != null) {
             client.addInterceptor(chain -> {
                 Request request = chain.request();
@@ -59,18 +69,36 @@
         return retrofit.create(ApiService.class);
     }
 
-    /** An Algolia client; with ixvozo.server set, its hosts are that server's. */
+    /**
+     * An Algolia client. The JVM property ixvozo.search.server decides on its hosts:
+     * with a server's URL, they are that server's;
+     * with the word live, they are Algolia's own, whatever ixvozo.server says;
+     * unset or empty, they are those of ixvozo.server, or Algolia's own without that one too.
+     *
+     * Only the host and port of a server's URL count here, its scheme and path are not used.
+     */
     public static Client searchClient(String appId, String apiKey) {
         Client client = new Client(appId, apiKey);
-        HttpUrl target = server();
+        HttpUrl target = searchServer();
         if (target != null) {
             client.setHosts(target.host() + ":" + target.port());
         }
         return client;
     }
 
-    private static HttpUrl server() {
-        String server = System.getProperty("ixvozo.server");
+    /** The server that search goes to, or null for Algolia's own hosts. */
+    private static HttpUrl searchServer() {
+        // Not a URL, so it has to be caught before parsing
+        if (LIVE.equals(System.getProperty(SEARCH_SERVER))) {
+            return null;
+        }
+        HttpUrl own = server(SEARCH_SERVER);
+        return own != null ? own : server(SERVER);
+    }
+
+    /** The server that the given JVM property names, or null if it is unset or empty. */
+    private static HttpUrl server(String property) {
+        String server = System.getProperty(property);
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
     }
 }
